When a wait-key prompt is closed, the callback it put into the listener list stays there. Every later key, mouse or save-result event still reaches a wait that is already over. The same leak happens when a new wait replaces an older one. Closing a wait, directly or through the turn to portrait, should stop its callback from receiving input. A window that registered itself for its own reasons must keep its registration. Closing windows from inside an event callback must also stop breaking the event loop.

showWaitKey reuses one WaitKeyPage, stores the callback on it and shows it. If that callback also implements KeyMouseListener and is not in listeners yet, it is added to listeners. The comment there says the close methods take it out again. They do not. closeWaitKey only dismisses waitKeyView and nulls the field, and listeners is never touched for the callback. closeKeySetPage and closeDirectionKeyDialog remove their own pages, not the wait callback. After a wait ends, the callback keeps receiving onKey, onMouse and onSaveMap for every later event the BLE side delivers, until the whole list is dropped in onDestroy.

Here is a concrete case. listeners holds mapConfig. showWaitKey(A) is called with a callback A that is a KeyMouseListener, so listeners becomes mapConfig and A. closeWaitKey is then called, probably from KeySetPage, which is known to call it. listeners is still mapConfig and A. The next key press runs A.onKey, so a wait that is already closed reacts as if it were still waiting. A replacement wait has the same problem. showWaitKey(A) then showWaitKey(B) leaves mapConfig, A and B in the list, and both A and B get each key.

The turn to portrait calls closeWaitKey as well. Rotating the device with a wait open therefore leaves the callback registered too, and a later landscape session delivers input to it.

The obvious fix is to have closeWaitKey remove waitKeyView.waitKeyCallback from listeners. That is not safe. showWaitKey only adds the callback when listeners does not already contain it. A window that is in listeners for its own reasons may pass itself as the callback. closeKeySetPage shows that KeySetPage is registered in listeners by some path. If such a window passes itself, showWaitKey adds nothing, and a blanket remove in closeWaitKey would unregister a window that is still open. So I want the service to remember exactly which listener showWaitKey itself added. I will keep it in a private field, set only on the branch that calls listeners.add. closeWaitKey then removes that entry and nothing else. A small private helper does the remove-and-clear, so closeWaitKey and showWaitKey share the same rule.

In showWaitKey, the remembered listener is released when a different callback arrives. With showWaitKey(A) then showWaitKey(B), A is taken out before B is stored, and the list ends as mapConfig and B. If the same callback is shown twice, the remembered entry equals the new callback and is kept. The contains check then skips a second add, so nothing changes for a plain re-show. If something else has removed a remembered callback from the list in the meantime, the contains check fails and the callback is added and remembered again, which is still consistent.

The second half of the problem is the dispatch loops. onReceiveKey, onReceiveMouse and onSaveMapFinish iterate listeners with for-each. Their own comment warns that a listener must not add or remove entries from inside the callback, or the iterator throws ConcurrentModificationException. Today closeWaitKey never touches the list, so a wait callback that finishes on a key and closes itself survives by accident. Once closeWaitKey removes the callback, that same natural pattern would throw. The pattern is a key arrives, the wait completes, and closeWaitKey runs inside onKey. closeKeySetPage and closeDirectionKeyDialog already remove entries. The pages themselves probably call those close methods from their handlers, so the hazard is not new, only more likely. Forbidding it in a comment is not a real option, because closing on input is exactly what these pages do.

So each loop will walk a copy of listeners taken at the start of the event. Before calling a listener, the loop checks that the listener is still in the live list. The copy alone would fix the exception. But it would still hand the current key to a listener that an earlier listener closed during the same event. That is the stale-delivery problem again, on a smaller scale. The liveness check closes that gap.

One ordering consequence follows from the copy. A listener added during an event, for example a wait opened from inside onKey, gets only the next event. That is what a wait prompt should do. The key that opened the wait must not also answer it. Today that case would throw instead, so no caller can depend on the other behaviour.

I also considered clearing the callback when the WaitKeyPage is dismissed from inside the page. That would spread the fix into another class. It would also miss the replacement case in showWaitKey, so the service is the right owner, since it performs the add.

The snapshot helper returns an empty list when listeners is null, and the liveness check treats a null list as "not listening". The only place listeners becomes null is onDestroy, after this service has left bleService.listeners, so events should not arrive then. The checks just keep the helpers total. onDestroy will also clear the remembered wait listener next to dropping the list, so no stale reference outlives the list it pointed into.

Several comments become false and must be mended. These are the warning above onReceiveKey, the showWaitKey javadoc and its inline comment about the close methods, and the note on the new field. Nothing public changes name or signature. closeWaitKey, showWaitKey and the three event methods keep their signatures. FlyMouseDialog, MapConfig and the rest use the same fields as before. The portrait branch needs no change of its own, because it already routes through closeWaitKey.

A test should pin down four things. First, after showWaitKey with a fresh KeyMouseListener callback and then closeWaitKey, a dispatched key no longer reaches the callback. Second, when the callback is a listener that was already registered, closeWaitKey leaves it registered. Third, replacing callback A with B leaves only B receiving keys. Fourth, a listener that calls closeWaitKey or closeKeySetPage from its own onKey does not throw. A listener after it that was removed in that same event does not receive the key.

@@ -123,6 +123,11 @@
     public ShowMapKeyPage         mapKeyPage;
     public SaveStatusDialog infoDialog;
     public WaitKeyPage       waitKeyView;
+    /**
+     * The wait callback that showWaitKey itself put into listeners, so closeWaitKey takes out only
+     * what was added for the wait and leaves a window that registered on its own in place.
+     */
+    private KeyMouseListener waitKeyListener;
 
     /**
      * Set by forceCloseFloatMenu and cleared by DisplayFloatMenuReceiver; while true,
@@ -226,29 +231,51 @@
             listeners.clear();
             listeners = null;
         }
+        waitKeyListener = null;
         super.onDestroy();
     }
 
+    /**
+     * Events go to a copy of listeners, so a listener may close its own window or another one from
+     * inside its callback, which takes entries out of the list, without breaking the loop. A
+     * listener taken out by an earlier one during the same event does not get that event, and one
+     * added during it gets only the next.
+     */
+    private List<KeyMouseListener> listenersSnapshot() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private boolean isListening(KeyMouseListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
     @Override
     public void onReceiveKey(KeyData data) {
-        // Listeners must not add or remove entries from inside the callback, as the for-each
-        // iterator would then throw ConcurrentModificationException.
-        for (KeyMouseListener listener: listeners) {
-            listener.onKey(data);
+        for (KeyMouseListener listener: listenersSnapshot()) {
+            if (isListening(listener)) {
+                listener.onKey(data);
+            }
         }
     }
 
     @Override
     public void onReceiveMouse(MouseData data) {
-        for (KeyMouseListener listener: listeners) {
-            listener.onMouse(data);
+        for (KeyMouseListener listener: listenersSnapshot()) {
+            if (isListening(listener)) {
+                listener.onMouse(data);
+            }
         }
     }
 
     @Override
     public void onSaveMapFinish(boolean success) {
-        for (KeyMouseListener listener: listeners) {
-            listener.onSaveMap(success);
+        for (KeyMouseListener listener: listenersSnapshot()) {
+            if (isListening(listener)) {
+                listener.onSaveMap(success);
+            }
         }
     }
 
@@ -492,7 +519,25 @@
         }
     }
 
+    /**
+     * Removes only the callback that showWaitKey registered; a window that is in listeners for
+     * its own reasons stays.
+     */
+    private void releaseWaitKeyListener() {
+        if (waitKeyListener != null) {
+            if (listeners != null) {
+                listeners.remove(waitKeyListener);
+            }
+            waitKeyListener = null;
+        }
+    }
+
+    /**
+     * Also takes the wait callback out of listeners when showWaitKey put it there, so a closed
+     * wait no longer receives input.
+     */
     public void closeWaitKey() {
+        releaseWaitKeyListener();
         if (waitKeyView != null) {
             waitKeyView.dismiss();
             waitKeyView = null;
@@ -557,7 +602,8 @@
 
     /**
      * Refused in portrait. The window is reused, and its callback is only added to listeners when
-     * it also implements KeyMouseListener and is not already there.
+     * it also implements KeyMouseListener and is not already there. A callback added here for an
+     * earlier wait is taken out when a different callback replaces it.
      */
     public void showWaitKey(CompletionCallback callback) {
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -568,11 +614,17 @@
         if (waitKeyView == null) {
             waitKeyView = new WaitKeyPage(true, false, true,  0.9f);
         }
+        // The replaced wait must stop receiving input once the new one takes over.
+        if (waitKeyListener != null && waitKeyListener != callback) {
+            releaseWaitKeyListener();
+        }
         waitKeyView.waitKeyCallback = callback;
         waitKeyView.mapService = this;
-        // The waiting window gets the next key or mouse input; the close methods remove it again.
+        // The waiting window gets the next key or mouse input; closeWaitKey removes it again, but
+        // only when it was added here.
         if (callback instanceof KeyMouseListener && !listeners.contains(callback)) {
             listeners.add((KeyMouseListener) callback);
+            waitKeyListener = (KeyMouseListener) callback;
         }
         waitKeyView.show(0,0, true);
     }
